The accessory manager keeps only one link, but it never remembers which accessory that link belongs to. When a second accessory is offered to connect, the manager just logs that it is already connected and stays on the first one, so it cannot switch to the new accessory. When any accessory is detached, the open link is stopped, even if that accessory is not the one in use. The manager should track the connected accessory and move to a different one when asked. It should only drop its link when that accessory goes away. Callers should be able to ask which accessory is connected.

Today the manager holds a single IConnection in mConnection and nothing else about the link. connectDevice opens an AoaConnection only while mConnection is null. Otherwise it logs "Aoa has been connected" and returns, and its own comment says the first accessory stays in use. onDeviceDetached stops and clears mConnection whenever one exists, whatever accessory the detach event carries. Both behaviours have the same cause. The manager forgets which UsbAccessory the connection was opened for, so it cannot tell "the same accessory again" from "a different accessory", or "my accessory left" from "some other accessory left".

Take two examples. Accessory A is connected and connectDevice is called with accessory B. Under the present code mConnection is not null, so the call only logs, and the decode config request and all traffic still go to A. In the second example A is connected and a detach arrives for B. Under the present code the A link is stopped and set to null, so a working link is torn down by an event about another device.

The fix is to store the accessory next to the connection. I add a private field, mConnectedAccessory. It is set whenever a connection is opened and cleared whenever one is closed. There are now several paths that open and several that close, so I pull the bodies into two private helpers. openConnection builds the AoaConnection, starts it, records the accessory, wraps it in RCWrapperV2 with mParser and calls requestDecodeConfig. closeConnection stops the connection and clears both fields. The open and close code then lives in one place each, and the field cannot go stale on one path while another path keeps it right.

connectDevice then has three cases. With no connection it opens one, as before. If a connection exists and the requested device is non-null and not equal to mConnectedAccessory, it logs the switch, closes the current link and opens a new one to the requested device. The new link gets a fresh RCWrapperV2 and a fresh decode config request, just like a first connect. In every other case it keeps the existing log line, "Aoa has been connected". I compare with equals, not identity, because the same physical accessory can arrive as a different object from separate attach broadcasts. UsbAccessory compares its describing fields in equals, so a repeat connect for the same accessory still counts as already connected.

In onDeviceDetached the existing connection is kept only when there is a clear mismatch. The event's accessory is non-null, a connected accessory is recorded, and the two are not equal. In that case it logs and returns, and the base class's detach handling has already run by then. In every other case it closes the link as today. That includes a null accessory in the event, so a detach whose device is unknown still drops the link instead of leaving it open. release keeps its shape and closes through the same helper. The singleton is still cleared afterwards.

I also add a public getConnectedAccessory. It returns the recorded accessory, or null when nothing is connected. ConnectionManager gets the manager through AoaManager.getInstance and checks it with instanceof AoaManager. That use still compiles and behaves the same, because no existing signature or name changes. The new accessor lets such callers ask which device the link is on, without having to track it themselves.

One alternative the code itself suggests is to keep the existing early return in connectDevice and require callers to call release before connecting to another accessory. But release also nulls sAoaManager, so the manager instance and its base-class state are thrown away just to change devices. That is far heavier than closing one connection. A second alternative is to make onDeviceDetached ignore everything while connected. That would leave a dead link open when the real accessory is pulled, so the comparison has to stay.

The file's header comment says detaching the device or calling release stops the connection. That is no longer true for an unrelated detach, so I reword it. It should say that connecting a different accessory replaces the open link, and that only detaching the connected accessory, or calling release, stops it. The comment in connectDevice about the first accessory staying in use also becomes false, so it is rewritten to describe the switch. The comment in onDeviceDetached about letting a later connectDevice open a new link still holds and moves above the helper call.

Some edge cases remain. connectDevice with a null device while connected falls into the "already connected" branch, so a null request never tears down a live link. connectDevice with a null device while unconnected still goes through openConnection exactly as before. mWrapper is not cleared on close, just as it is not cleared today. requestDecodeConfig therefore keeps its current behaviour after a detach, and the switch path overwrites mWrapper right away with the new one.

A test should pin down four things. Connecting A and then B stops the A connection, builds a new one for B, and sends a decode config request on it. Connecting A twice keeps one connection and only logs. A detach for B while A is connected leaves mConnection and getConnectedAccessory unchanged. A detach for A, or a detach with a null accessory, clears both, so a following connect opens a new link. After release, getConnectedAccessory on the new instance returns null.

@@ -1,7 +1,9 @@
 /*
  * Process-wide singleton that manages one accessory link. connectDevice builds an AoaConnection,
  * opens it, wraps it in an RCWrapperV2 with the V2 parser, and at once asks the device for its
- * decode config. Detaching the device or calling release stops that connection and drops it.
+ * decode config. Connecting a different accessory closes the open link and opens one to the new
+ * accessory. Detaching the connected accessory or calling release stops that connection and drops
+ * it; detaching any other accessory leaves it open.
  * release also clears the singleton, so the next getInstance builds a new manager.
  */
 package com.selrevio.imagetransmission.connection.aoa;
@@ -20,6 +22,8 @@
     private static final String TAG = "AoaManager";
     private static volatile AoaManager sAoaManager;
     private IConnection mConnection;
+    // The accessory that mConnection was opened for, or null while no connection is open.
+    private UsbAccessory mConnectedAccessory;
 
     /**
      * Double-checked locking on the volatile field creates only one instance. The context is used
@@ -41,6 +45,14 @@
         Logcat.d(TAG, "AoaManager init....");
     }
 
+    /**
+     * Returns the accessory the current connection was opened for, or null when nothing is
+     * connected.
+     */
+    public UsbAccessory getConnectedAccessory() {
+        return mConnectedAccessory;
+    }
+
     @Override
     public void onDeviceAttached(UsbAccessory accessory) {
         super.onDeviceAttached(accessory);
@@ -50,10 +62,16 @@
     public void onDeviceDetached(UsbAccessory accessory) {
         super.onDeviceDetached(accessory);
         if (mConnection != null) {
-            mConnection.stopConnect();
+            if (accessory != null && mConnectedAccessory != null
+                    && !accessory.equals(mConnectedAccessory)) {
+                // Another accessory went away; the open link belongs to a different one and stays.
+                Logcat.d(TAG, "onDeviceDetached, ignore accessory: " + accessory
+                        + ", connected: " + mConnectedAccessory);
+                return;
+            }
             // Clearing the connection lets a later connectDevice open a new one instead of only
             // logging.
-            mConnection = null;
+            closeConnection();
         }
     }
 
@@ -61,8 +79,7 @@
     public void release() {
         super.release();
         if (mConnection != null) {
-            mConnection.stopConnect();
-            mConnection = null;
+            closeConnection();
         }
         // The next getInstance call then builds a new manager through the constructor, which
         // initialises the base class again.
@@ -82,14 +99,14 @@
 
     @Override
     protected void connectDevice(UsbAccessory device) {
-        // A second connect while a connection exists only logs, and the first accessory stays in
-        // use.
+        // A second connect for the accessory already in use only logs. A connect for a different
+        // accessory closes the current link and opens one to the new accessory.
         if (mConnection == null) {
-            mConnection = new AoaConnection(mUsbManager, device);
-            mConnection.startConnect();
-            Logcat.d(TAG, "connectDevice, device: " + device + ", mConnection: " + mConnection);
-            mWrapper = new RCWrapperV2(mParser, mConnection);
-            requestDecodeConfig();
+            openConnection(device);
+        } else if (device != null && !device.equals(mConnectedAccessory)) {
+            Logcat.d(TAG, "connectDevice, switch from " + mConnectedAccessory + " to " + device);
+            closeConnection();
+            openConnection(device);
         } else {
             Logcat.d(TAG, "Aoa has been connected");
         }
@@ -100,4 +117,19 @@
         // The V2 parser matches the RCWrapperV2 and RCProtocolV2 frames used in connectDevice.
         mParser = new RCParserV2();
     }
+
+    private void openConnection(UsbAccessory device) {
+        mConnection = new AoaConnection(mUsbManager, device);
+        mConnection.startConnect();
+        mConnectedAccessory = device;
+        Logcat.d(TAG, "connectDevice, device: " + device + ", mConnection: " + mConnection);
+        mWrapper = new RCWrapperV2(mParser, mConnection);
+        requestDecodeConfig();
+    }
+
+    private void closeConnection() {
+        mConnection.stopConnect();
+        mConnection = null;
+        mConnectedAccessory = null;
+    }
 }
